The web page URL that this processor builds carries only a fixed set of parameters: client id, user id, nickname, mobile and timestamp. Callers have no way to add their own parameters, such as a page state or a source tag, so every caller always lands on the same page with the same context. Callers should be able to supply extra query parameters when they create the processor. These must be signed together with the fixed ones. They must not override the fixed parameters or the signature. Their names must be safe to put into the query as they are. Existing callers must keep working unchanged.

Today generateUrl fills a HashMap with five entries: client_id, ext_user_id, ext_user_name, ext_user_phone and timestamp. It passes that map to sign and stores the result under "sign". It then walks the map and appends each pair to the base URL, encoding the value as UTF-8. The set of parameters is fixed inside generateUrl, and the only constructor takes just a Context. A caller cannot influence the query at all. If a page needs anything beyond the user identity, it cannot get it through this processor.

Adding parameters from outside means they must also flow through sign. Otherwise the signature would not cover them and a verifying server would probably reject the request or ignore them. The natural place to merge them is the map that generateUrl already builds. I put them in right after the timestamp and before the call to sign, so the existing copy-sort-join logic picks them up with no change to sign itself. sign copies every entry of the map it receives, adds sign_key, sorts by key with AscNameComparator and concatenates key and value. An extra parameter therefore lands in the signed string at the position the comparator gives it. That is the same rule already applied to the fixed keys, so the signing scheme itself stays as it is.

I take the extras through a second constructor rather than a parameter to generateUrl. generateUrl is the interface method and other code probably calls it through the interface. Changing its signature would break that, and an overload on the concrete class would be unreachable through the interface. The factory creates the processor with only a context. Keeping the one-argument constructor and making it delegate with null as the extras means that call compiles and behaves exactly as before: an empty extras map adds nothing to the map, the signature or the URL.

The main risk is a caller passing a name that generateUrl sets itself. Since extras are put after the fixed entries, a caller passing "timestamp" or "ext_user_id" would silently replace the real value. A caller passing "sign" would be overwritten by the computed signature afterwards, which still sends a surprising value to no purpose. "sign_key" is the worst case: sign puts its own key after copying, so the caller's value would vanish from the signed string but still appear in the URL. I collect all seven names in a reserved set and reject them up front with IllegalArgumentException in the constructor. A clear failure when the processor is created is easier to trace than a wrong URL later.

The second risk comes from how the query is assembled. Values go through URLEncoder.encode, but keys are appended raw with append(key). That was fine while the keys were literals in this class. With caller-supplied names, a key containing '&', '=', a space or a non-ASCII character would corrupt the query or smuggle in a second parameter. I could encode keys too, but that changes how existing keys are emitted. Keys also appear unencoded in the signed string, so an encoded key in the URL and a raw key in the signature would disagree with whatever the server reconstructs. Restricting names to ASCII letters, digits and underscore avoids all of that. The fixed names already fit that pattern.

Null values need a decision too. sign copies values with String.valueOf, and the query loop does the same. A null extra would therefore become the four-character string "null" in both the signature and the URL. That is consistent but almost never what a caller means. For the fixed user fields that behaviour stays untouched, since it is outside this change. For extras I reject null in the same constructor check, so the caller finds out immediately.

The validated entries go into a LinkedHashMap wrapped with Collections.unmodifiableMap and kept in a final field. Copying matters because the caller's map might be mutated after construction. Without a copy, later changes could bypass the checks. The insertion order of the copy does not affect the output, because generateUrl puts the entries into a HashMap anyway and sign sorts them. I also expose the copy through a small getter so callers and tests can see which extras a processor carries. Because it is unmodifiable, the getter cannot be used to sneak in unchecked entries.

A worked example: a caller passes {"city_code": "0571"}. The map handed to sign now has six entries. The copy inside sign has seven once sign_key is added. Sorting puts city_code ahead of client_id, because they first differ at the second character and 'i' sorts before 'l'. So the signed string starts with "city_code0571client_id" followed by the client id value, and the SHA-1 changes accordingly. The URL gains "city_code=0571" somewhere among the pairs, in whatever order the HashMap yields. With the one-argument constructor the map, the signed string and the URL contain exactly the five fixed pairs plus sign, as today.

Another example: a value of "a&b" under key "from". It is signed raw as "froma&b" and appended as "from=a%26b", since URLEncoder turns '&' into %26. That matches how a nickname containing '&' is handled today: raw in the signature, encoded in the URL. A key of "from page" is rejected in the constructor because of the space. A key of "sign" is rejected as reserved. An empty key is rejected as unsafe.

I do not touch the query order. The comment there already states that it follows HashMap order and that only the signed string is sorted. Sorting the URL would be a separate concern. I do extend that comment to explain that names are appended as they are, which is the reason behind the name restriction. The comment inside sign that lists the sorted order of "the keys used here" becomes incomplete once extras exist, so I reword it to name those as the fixed keys and note that extras slot in by the same comparator. The header comment at the top also describes the inputs and needs to mention the extra parameters.

The checks live in two private static helpers, one for a whole parameter and one for the name pattern. The constructor stays readable, and a later per-call variant could reuse them. The name check is an explicit loop over characters rather than a regular expression, in keeping with the plain character handling already used in getSha1. It also avoids Character.isLetterOrDigit, which would accept non-ASCII letters that then go into the URL unencoded.

The new imports are Arrays for the reserved list, HashSet and Set for the reserved set, and LinkedHashMap for the copy. Each goes in alphabetical position among the existing java.util imports. No new library is involved.

Tests should check several things. The one-argument constructor yields an empty getExtraParams and a URL with only the familiar parameters. An extra appears in the URL with its value encoded. Recomputing the signature with getSha1 over the sorted key-value concatenation, including sign_key, matches the emitted sign when an extra is present. Each reserved name, an empty name, a name with a space or '&', and a null value each make the constructor throw IllegalArgumentException. Mutating the caller's map after construction does not change getExtraParams.

Generating the URL with the user manager in a test needs a context and a stored user, so those tests probably belong with the instrumented ones. The validation and getter tests can run without a context by passing null, since the constructor only stores it.

@@ -1,6 +1,8 @@
 /*
  * Builds a signed query URL for a web page from the logged-in user's id, nickname and mobile, plus
- * a client id and a millisecond timestamp. generateUrl collects these into a map and passes it to
+ * a client id, a millisecond timestamp and any extra parameters given to the constructor. Extra
+ * parameter names are checked when the processor is created. generateUrl collects these into a map
+ * and passes it to
  * sign. sign adds the signing key, sorts all entries by name with a China-locale Collator, joins
  * each name directly to its value and returns the lowercase hex SHA-1 of that string. generateUrl
  * stores that result as "sign" and appends every map entry as a URL-encoded query pair. An
@@ -18,21 +20,59 @@
 import java.security.MessageDigest;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CaoCaoUriProcesser implements IWebViewUriProcesser{
     private Context mContext;
     private final static String Url = "https://mobile.caocaokeji.cn/pay-travel/home?";
     private final static String CLIENT_ID ="YOUR_CLIENT_ID";
     private final static String SIGN ="YOUR_SIGN_KEY";
+    /**
+     * Names that generateUrl fills in itself or that sign reserves, so extra parameters may not use them.
+     */
+    private final static Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "client_id", "ext_user_id", "ext_user_name", "ext_user_phone", "timestamp", "sign", "sign_key"));
+    private final Map<String, String> mExtraParams;
+
     public  CaoCaoUriProcesser(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a processor whose URL also carries the given parameters. They are signed together
+     * with the fixed ones and appended to the query with URL-encoded values.
+     * @param context     context used to read the logged-in user
+     * @param extraParams extra query parameters, may be null or empty
+     * @throws IllegalArgumentException if a name is reserved, is not made of letters, digits and
+     *                                  underscores, or has a null value
+     */
+    public  CaoCaoUriProcesser(Context context, Map<String, String> extraParams) {
 
         mContext = context;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                checkExtraParam(entry.getKey(), entry.getValue());
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mExtraParams = Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * @return the extra parameters this processor adds to the URL, never null
+     */
+    public Map<String, String> getExtraParams() {
+        return mExtraParams;
     }
 
     @Override
@@ -46,6 +86,11 @@
         // The millisecond timestamp is part of the signed content, so two calls normally produce
         // different signatures.
         map.put("timestamp",String.valueOf(System.currentTimeMillis()));
+        // Extra parameters were checked in the constructor, so none of them can replace a fixed
+        // parameter, "sign" or "sign_key". They are signed like the fixed ones.
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
         try {
             // The signature is computed before "sign" is put into the map, so it does not cover
             // itself. The signing key is added only to sign's private copy, so it never appears in
@@ -56,7 +101,8 @@
         }
         StringBuilder sb = new StringBuilder(Url);
         // HashMap order, so query parameter order is not fixed. Only the signed string is sorted,
-        // and values are URL-encoded as UTF-8 when appended.
+        // and values are URL-encoded as UTF-8 when appended. Names are appended as they are, which
+        // is why extra parameter names are limited to letters, digits and underscores.
         for (String key: map.keySet()) {
             try {
                 sb.append(key).append("=").append(URLEncoder.encode(String.valueOf(map.get(key)), "UTF-8")).append("&");
@@ -86,9 +132,9 @@
             signMap.put(entry.getKey(),String.valueOf(entry.getValue()));
         }
         signMap.put("sign_key",signKey);
-        // With the keys used here, the sorted order is client_id, ext_user_id, ext_user_name,
-        // ext_user_phone, sign_key, timestamp. The joined string has no separators, as in
-        // "client_idXext_user_idY...".
+        // With the fixed keys, the sorted order is client_id, ext_user_id, ext_user_name,
+        // ext_user_phone, sign_key, timestamp; extra parameters fall in among them by the same
+        // comparator. The joined string has no separators, as in "client_idXext_user_idY...".
         List<Map.Entry<String,String>> paramsList = new ArrayList(signMap.entrySet());
         //对参数排序
         Collections.sort(paramsList, new AscNameComparator());
@@ -102,6 +148,45 @@
             Log.w("sha1 签名异常,参数:{}",e);
             throw e;
         }
+    }
+
+    /**
+     * Checks one extra parameter before it is accepted.
+     * @param key   parameter name
+     * @param value parameter value
+     * @throws IllegalArgumentException if the parameter cannot be signed and sent safely
+     */
+    private static void checkExtraParam(String key, String value) {
+        if (!isSafeKey(key)) {
+            throw new IllegalArgumentException("invalid extra parameter name: " + key);
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("reserved parameter name: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("null value for extra parameter: " + key);
+        }
+    }
+
+    /**
+     * Parameter names go into the query without encoding, so only ASCII letters, digits and
+     * underscores are allowed.
+     * @param key parameter name
+     * @return true if the name is non-empty and uses only allowed characters
+     */
+    private static boolean isSafeKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
